The injector always builds its database through the app module on first use, so tests and alternative setups cannot hand it a database of their own, such as an in-memory one. I want a way to supply the database before anything asks for it, so every injected object and view model shares that instance.

Today database() is synchronized and lazy. The first time it runs it calls appModule.database(context), stores the result and returns it from then on. The injection method e() fills RenraRenActivity.database and TagEditFragment.database through database(). The view-model factory receives this::database as a provider. That makes database() the single source of the instance, but nothing outside the class can decide what that instance is. The tests already reach the injector through the application and call database() on it, so they are the obvious users of a way to preset it.

I am adding a small synchronized method on the injector that stores a given database in the same field, and only while that field is still null. I prefer this to subclassing the injector, since the class is final. I also prefer it to a constructor parameter, because RenraRenApp constructs the injector with three arguments and that call has to keep compiling unchanged. Because database() already returns whatever sits in the field, the activity, the tag-edit fragment and the factory's provider all pick up the supplied instance without any further change.

The main edge case is timing. If database() has already run, objects injected earlier hold the old instance, and replacing it would quietly split the app across two databases. So a late call throws IllegalStateException with "Database already created". The method uses the same lock as database(), which means a concurrent first call cannot slip in between the check and the store. Passing null simply leaves the field empty, and the module builds the database later as it does today. The comment on the field and the file header both say the database is made on the first call, so both need to mention the supplied case.

Take a fresh injector. Under the present lines, database() returns appModule.database(context). Under the new lines, calling the method with an in-memory database memDb first makes database() return memDb, and e(activity) sets activity.database to memDb. Calling the method again after that throws. A test should pin down both outcomes: the preset instance comes back from database() and reaches the factory's provider, and a supply after first use is rejected.

@@ -1,7 +1,8 @@
 /*
  * Makes the app's shared objects on first request and hands them to the objects that need them.
  * database(), preferences() and viewModelFactory() each create their object on the first call and
- * keep it. They are synchronized, so concurrent first calls still make one instance. e() sets
+ * keep it, unless useDatabase() supplied the database beforehand. They are synchronized, so
+ * concurrent first calls still make one instance. e() sets
  * fields according to the instance's class and throws for any class it does not match.
  */
 package components;
@@ -36,7 +37,8 @@
     public final ViewModelModule viewModelModule;
     public final Context context;
     /**
-     * Null until the first database() call; read and written only under this object's lock.
+     * Null until the first database() call or a useDatabase() call; read and written only under
+     * this object's lock.
      */
     private RenraRenRoomDatabase database;
     private Preferences preferences;
@@ -53,6 +55,18 @@
             database = appModule.database(context);
         }
         return database;
+    }
+
+    /**
+     * Supplies the database to hand out instead of the one AppModule would build, for example an
+     * in-memory database. It must come before the first database() call, since objects already
+     * injected keep the instance they were given.
+     */
+    public synchronized void useDatabase(RenraRenRoomDatabase supplied) {
+        if (database != null) {
+            throw new IllegalStateException("Database already created");
+        }
+        database = supplied;
     }
 
     public synchronized Preferences preferences() {
